Selecting entries in the browsing history has only one way out: tapping Done. While it is active, Back closes the whole screen. If the user deletes every loaded row, they are left with a blank list, a Delete button and a Done label, although more history may exist on later pages. A refresh that comes back empty also leaves those selection controls over the empty state.

Back should first end selection and stay on the screen. Selection should also end when no rows remain, and deleting all loaded rows should fetch the history again.

Select mode in this screen is one flag on the adapter, goodsAdapter.selectMode, and the only code that changes it is the click handler on rightTxt. That handler flips the flag, clears the check flags on entry, shows or hides tvDelete, swaps the label between R.string.mine_done and R.string.mine_edit, and calls notifyDataSetChanged. Everything that belongs to the mode therefore happens inside one tap, and no other event can end it cleanly.

Three events ought to end it. The first is Back. Nothing in the handler involves Back, so pressing it while rows are being picked probably just closes the activity, and the selection is lost along with the screen. In a list with a temporary selection state, users expect Back to step out of that state first.

The second event is a delete that removes every loaded row. The completion handler submits the shortened historyList, rebinds, shows the success toast and clears checkedIds, and then it stops. Suppose three rows with ids "1", "2" and "3" are loaded, all three are checked, and the delete completes. historyList is then empty, the adapter receives an empty list, selectMode is still true, tvDelete is still visible and the label still reads as mine_done. The user sees a blank area with controls that have nothing to act on.

The third event is a first page that comes back empty, for instance after a pull-to-refresh during selection. That branch clears historyList, submits the empty copy, calls DialogUtils.showEmpty and returns. It does not touch the mode, so the empty state is shown while Done and Delete remain active.

Since the same set of steps is needed from four places, I want it in a single function, setSelectMode, which takes the wanted state. The tap handler then asks for the opposite of the current state. Copying the hide, relabel and rebind steps into each new caller would work today, but the copies would drift apart as soon as the mode gains another visible part. The function returns at once when the requested mode is already active, so an ordinary empty first load costs no extra rebind.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback carries its own isEnabled flag, so setSelectMode can switch it together with the mode, and when it is disabled the press falls through to whatever the screen does now. The override is deprecated in current Android and would need its own check of selectMode. The callback starts disabled and is registered once in initListener, with the activity as its lifecycle owner. This relies on the base class being an androidx activity, which it probably is, given that the screen already builds on appcompat. If the title bar has its own back arrow, it may finish the activity directly, and in that case this change does not affect it.

Showing the empty state immediately after the last loaded row is deleted would be tempting, but it could be wrong. historyList holds only the pages loaded so far, so an empty list does not mean an empty history. Asking the server again is the honest answer. The empty-page branch already shows the empty state if nothing is left, and if entries do remain they fill the list as usual.

I trigger that request with binding.refreshLayout.autoRefresh() and not by calling getNetworkData() directly. autoRefresh goes through the same listener as a pull, so the page reset and the finishRefresh handling apply unchanged, and the refresh header shows that something is happening while the list is blank. It also starts only when the layout is idle. If a load-more happens to be pending when the delete completes, page is not reset underneath it, and the rows it brings are appended to the empty list. If that pending page turns out to be empty, the list stays blank until the user pulls, which I accept as a rare case.

With the same three rows, the new sequence after the delete completes is as follows. The empty list is submitted, the toast appears and checkedIds is cleared. Because historyList.isEmpty() is true, setSelectMode(false) hides tvDelete, restores the mine_edit label and disables the Back callback, and then the refresh starts. If only "1" and "3" are checked, row "2" remains, the condition is false and the user stays in select mode exactly as they do now, which suits someone deleting in several rounds.

The order inside the mode switch matters little, but its existing guarantees have to survive. Entering still clears every check flag in currentList, so an old selection never carries over. Leaving still hides the delete button, so leftover flags cannot be acted on, and that now holds for Back as well. Back pressed while a delete request is running is also safe, because leaving the mode does not touch checkedIds, which the completion handler still needs.

I leave the Edit button usable when the list is empty, as it is today. Hiding or blocking it would be a separate decision about the title bar, and it is not needed to fix the stale controls. The comments that describe the mode need to follow the code: the file header should mention the extra ways out, and the note about the empty first page should say that it ends select mode.

BrowseHistoryActivityTest opens the screen by its class, and that keeps working because neither the class name nor its construction changes. Useful tests would enter select mode, press Back once and check that the activity is still alive with tvDelete hidden, then press Back again and check that it finishes. Another should delete all loaded rows and verify that the mode is off and the first page is requested again, while a partial delete should keep the mode on and request nothing. The last one should return an empty first page during selection and check for the mine_edit label.

@@ -2,12 +2,15 @@
  * Shows the user's paged browsing history and lets them select entries and delete them.
  * Pull-to-refresh resets page to 1 and load-more increments it; both ask the view model, and each
  * historyState success fills historyList, which is then resubmitted to the adapter as a copy. The
- * Edit/Done button toggles the adapter's select mode. Delete gathers the checked ids into
- * checkedIds, which stays filled until deleteState completes and those rows are removed locally.
+ * Edit/Done button toggles the adapter's select mode, and Back leaves it too. Delete gathers the
+ * checked ids into checkedIds, which stays filled until deleteState completes and those rows are
+ * removed locally. Running out of rows also ends select mode; when a delete caused that, the list
+ * is refreshed as well.
  */
 package com.branoro.mine.ui.browse_history
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.branoro.comm.basekt.base.BaseViewBindingActivity
@@ -53,6 +56,16 @@
     //    选中数据
     private val checkedIds = mutableListOf<String>()
 
+    /**
+     * Makes Back leave select mode instead of closing the screen. It is enabled only while select
+     * mode is on, so at any other time Back behaves as usual.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
+
     override fun getTitleText() = getString(R.string.mine_browse_history_title)
 
     override fun initView() {
@@ -78,6 +91,7 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
         with(binding) {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -97,24 +111,7 @@
         }
         //切换选择模式
         rightTxt.click {
-            // Entering select mode clears every check flag, so an old selection never carries
-            // over. Leaving it hides the delete button, so leftover flags can't be acted on.
-            goodsAdapter.selectMode = !goodsAdapter.selectMode
-            if (goodsAdapter.selectMode) {
-                goodsAdapter.currentList.forEach { it.check = false }
-            }
-            if (goodsAdapter.selectMode) {
-                binding.tvDelete.visible()
-            } else {
-                binding.tvDelete.gone()
-            }
-            rightTxt.text = getString(
-                if (goodsAdapter.selectMode) R.string.mine_done
-                else R.string.mine_edit
-            )
-            // Changing selectMode and the check flags leaves the list itself unchanged, so a full
-            // rebind is needed to redraw the rows.
-            goodsAdapter.notifyDataSetChanged()
+            setSelectMode(!goodsAdapter.selectMode)
         }
         binding.tvDelete.click {
             // Rebuilt from the check flags on each click; for example, three rows with the first
@@ -151,10 +148,11 @@
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
                     statusLayoutManager.showContent()
-                    // An empty first page clears historyList, shows the empty state and returns
-                    // before it is refilled.
+                    // An empty first page clears historyList, ends select mode, shows the empty
+                    // state and returns before it is refilled.
                     historyList.clear()
                     if (list.isNullOrEmpty()) {
+                        setSelectMode(false)
                         goodsAdapter.submitList(historyList.toMutableList())
                         DialogUtils.showEmpty(statusLayoutManager)
                         return@setOnSuccess
@@ -200,6 +198,12 @@
                 goodsAdapter.notifyDataSetChanged()
                 showToast(R.string.mine_delete_success)
                 checkedIds.clear()
+                // Only the loaded pages are known to be gone, so the history is fetched again
+                // through the pull-to-refresh listener. An empty answer shows the empty state.
+                if (historyList.isEmpty()) {
+                    setSelectMode(false)
+                    binding.refreshLayout.autoRefresh()
+                }
             }
         }
     }
@@ -213,5 +217,30 @@
         viewModel.getReadHistoryList(page)
     }
 
+    /**
+     * Turns select mode on or off and updates everything on screen that depends on it. Asking for
+     * the mode that is already active does nothing.
+     */
+    private fun setSelectMode(enabled: Boolean) {
+        if (goodsAdapter.selectMode == enabled) return
+        goodsAdapter.selectMode = enabled
+        selectModeBackCallback.isEnabled = enabled
+        // Entering select mode clears every check flag, so an old selection never carries
+        // over. Leaving it hides the delete button, so leftover flags can't be acted on.
+        if (enabled) {
+            goodsAdapter.currentList.forEach { it.check = false }
+            binding.tvDelete.visible()
+        } else {
+            binding.tvDelete.gone()
+        }
+        rightTxt.text = getString(
+            if (enabled) R.string.mine_done
+            else R.string.mine_edit
+        )
+        // Changing selectMode and the check flags leaves the list itself unchanged, so a full
+        // rebind is needed to redraw the rows.
+        goodsAdapter.notifyDataSetChanged()
+    }
+
     companion object
 }
